When Android recreates the login screen during OTP entry, for example after the user leaves to read the message and the process is killed, the screen returns to phone entry. The restored number then requests a new OTP by itself, and the hint picker opens again. The user should return to OTP entry with the number, the account and city details already obtained, and the resend countdown at its true remaining time. If no time is left, resending should be offered at once. Restoring must not send or verify anything, and a fully restored PIN should only need the submit button.

The login flow keeps its position in plain fields. showingOTP starts as false and picks verify over send for the action button, and onCreate neither reads it from savedInstanceState nor sets it any other way. Whenever Android destroys the activity and builds it again, the new instance therefore believes that it is on the phone step. This matters more here than on most screens, because reading an OTP is exactly when a user leaves the app, and a device short of memory may kill the process meanwhile.

The result is worse than a lost view state, because of the watchers in handleEts. The framework saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. By then handleTransition has probably attached the et_phone watcher already. Restoring the number is a text change like any other, so the watcher sees a length of 10 or more and calls sendOtp.

A concrete case is a user who enters 9876543210, receives a code and switches to the messaging app, where the process dies. On return, the present lines create the activity with showingOTP false, open the hint picker through requestHint, and then restore ten characters into et_phone. Since 10 >= 10 holds, sendOtp asks for another code. The code that the user has just read may no longer be valid, although that depends on the server.

With the new lines, the same user returns to a saved showingOTP of true. onCreate reads it before handleTransition, requestHint returns at once, and the ten characters go back into et_phone while isRestoringInput is true, so the watcher only enables the button. Then switchToOtp shows the OTP step and the countdown resumes. No request leaves the device until the user does something.

I considered restoring everything in onCreate, but the texts are not back in their views at that point. I expect switchToOtp to read the phone field for its subtitle, so calling it too early would show an empty number. onRestoreInstanceState is the right place, because the fields are filled once super returns. Only showingOTP has to be known earlier, since the hint picker is requested during setup, and that is why this one value is read in onCreate.

Another option is to keep the present watchers and attach them only after restoration. That would split the listener setup across two lifecycle callbacks, and it would need a separate path for a first launch, where onRestoreInstanceState is never called. A flag that is true only around the super call is smaller, and it leaves typing, a number set from the hint picker and an OTP filled in from an SMS exactly as they are.

The same guard belongs on the PIN watcher. If et_pin comes back with five characters, the present condition it.length >= 5 would call verifyOtp during restoration, possibly repeating a PIN that the server has already rejected. I suppress that call and set the button's enabled state from the restored length after switchToOtp, because switchToOtp probably disables the button. With "12345" restored the user can press submit, and with "123" the button stays disabled until the PIN is complete.

The countdown needs an absolute end time and not the last remaining value. A remaining value stands still while the process is dead, so a user who is away for a minute would come back to the same wait. I store countdownEndsAt from SystemClock.elapsedRealtime(), which continues through sleep and ignores changes to the wall clock. It does reset on a reboot, but saved instance state normally does not survive a reboot either.

For the numbers, take START_MILLI_SECONDS as 30,000 and a countdown that starts at an elapsedRealtime of 1,000,000. countdownEndsAt becomes 1,030,000. If the screen comes back at 1,012,000, startTimer receives 18,000 and the label continues from about 18 seconds. If it comes back at 1,045,000, startTimer receives -15,000 and the user should be able to resend immediately.

That second case decides the order of the last lines in startTimer. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative. The present order calls start() first and sets isRunning to true afterwards, so an expired countdown would finish and then be marked as running. Setting isRunning before start() lets onFinish have the last word, and a countdown with a positive duration behaves as it does now. It also means I need no separate branch for an expired countdown, since onFinish already writes "Resend OTP" and reveals the other methods.

The initial countdownEndsAt of 0 fits the same path. It covers an OTP step on which no countdown ever started, perhaps because the first request was still unanswered or failed on the network. The remaining time is then strongly negative, so resending is offered at once. That is the useful result, because the reply to a request made by the old instance never reaches the new one. In that narrow case isExistOnServer is still false after restoration, and a resend is what corrects it.

isExistOnServer, cityId and localityId are saved as well. The first probably goes into the verify request, so a PIN entered after restoration has to carry the same answer that the server gave before. The two ids are what mark a user as new, so a later resend should not forget a chosen city. If the city chooser is open when the process dies, Android delivers its result after onRestoreInstanceState, so freshly chosen ids still replace the restored ones and the phone number is already back in its field.

A first launch does not change. WelcomeActivity starts LoginsActivity with a plain Intent when the stored token is null or empty, so savedInstanceState is null, showingOTP falls back to false and the hint picker opens as before. A recreation on the phone step also keeps requesting the hint, because the early return in requestHint depends only on showingOTP. startTimer without an argument still uses START_MILLI_SECONDS as it stands at the moment of the call, so its existing callers need no change.

A test should recreate the activity on the OTP step with a ten-digit number and check that no OTP request is made, that the PIN field is visible and that the hint picker is not launched. A second test should restore a five-character PIN and check that the button is enabled while no verification starts. Two more should pin the countdown: one restored before its end continues with less time than a fresh one, and one restored after its end shows "Resend OTP" with isRunning false. I would also check by hand that the keyboard calls I expect inside switchToOtp do no harm before the window is attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.transition.Transition
 import android.view.Gravity
 import android.view.View
@@ -64,10 +65,31 @@
 
 class LoginsActivity : AppCompatActivity() {
     /**
-     * Set by switchToOtp and picks verify over send for the action button. Only switchToPhone
-     * clears it, by restarting the activity.
+     * Set by switchToOtp, or by onCreate when a recreated activity was already on the OTP step. It
+     * picks verify over send for the action button. Only switchToPhone clears it, by restarting
+     * the activity.
      */
     private var showingOTP = false
+    /**
+     * True only while the framework puts saved text back into the inputs. The text watchers check
+     * it, so restoring a number or a PIN sends no request.
+     */
+    private var isRestoringInput = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started. It is saved in place of the remaining time, so that time spent outside the app
+     * counts too.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        private const val STATE_SHOWING_OTP = "showingOTP"
+        private const val STATE_EXIST_ON_SERVER = "isExistOnServer"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_LOCALITY_ID = "localityId"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * True while countdown_timer is running. Checked before every cancel because countdown_timer
      * is lateinit, and reading it before startTimer has run throws
@@ -118,12 +140,13 @@
 
 
     /**
-     * Builds a fresh timer that ticks each second from START_MILLI_SECONDS, read at the moment of
-     * the call. On finish it writes "Resend OTP", which is the text setSpannable checks before
-     * allowing an SMS resend.
-     */
-    private fun startTimer() {
-        countdown_timer = object: CountDownTimer(START_MILLI_SECONDS,1000) {
+     * Builds a fresh timer that ticks each second from durationMillis, which defaults to
+     * START_MILLI_SECONDS, read at the moment of the call. On finish it writes "Resend OTP", which
+     * is the text setSpannable checks before allowing an SMS resend. A duration of 0 or less
+     * finishes at once.
+     */
+    private fun startTimer(durationMillis: Long = START_MILLI_SECONDS) {
+        countdown_timer = object: CountDownTimer(durationMillis,1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_resend).text = "Resend OTP"
                 showOtherOTPMethodsLayout()
@@ -137,8 +160,10 @@
                 updateTextUI()
             }
         }
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // start() calls onFinish directly when no time is left, so isRunning must be set before it.
+        isRunning = true
         countdown_timer.start()
-        isRunning = true
     }
 
     /**
@@ -180,8 +205,11 @@
             e.printStackTrace()
         }
         UserExperiorEventHandler.loginScreenViewed("first")
-        // Wires the text and click listeners, opens the phone-number hint picker and starts SMS
-        // Retriever.
+        // Read before handleTransition, because requestHint skips the picker on the OTP step. The
+        // rest of the saved state is applied in onRestoreInstanceState.
+        showingOTP = savedInstanceState?.getBoolean(STATE_SHOWING_OTP) ?: false
+        // Wires the text and click listeners, opens the phone-number hint picker on the phone step
+        // and starts SMS Retriever.
         handleTransition()
         getRefer()
         setStories()
@@ -192,6 +220,40 @@
             else
                 sendOtp()
         }
+    }
+
+    /**
+     * Keeps what the OTP step needs when the activity is recreated, for example after the user
+     * leaves to read the message. The input texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_OTP, showingOTP)
+        outState.putBoolean(STATE_EXIST_ON_SERVER, isExistOnServer)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_LOCALITY_ID, localityId)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Returns to the OTP step without requesting a new OTP. switchToOtp has to wait until super has
+     * restored the phone number, because the subtitle shows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+        if (!showingOTP)
+            return
+
+        isExistOnServer = savedInstanceState.getBoolean(STATE_EXIST_ON_SERVER)
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1)
+        localityId = savedInstanceState.getInt(STATE_LOCALITY_ID, -1)
+        switchToOtp()
+        // switchToOtp disables the button, but a complete restored PIN can be submitted by hand.
+        findViewById<Button>(R.id.btn_action).isEnabled = findViewById<PinEntryEditText>(R.id.et_pin).text.toString().length >= 5
+        // Zero or less when the countdown is over or never started; resending is then offered now.
+        startTimer(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -389,9 +451,13 @@
 
     /**
      * Opens the phone-number hint picker; the chosen number comes back in onActivityResult under
-     * request 201. It runs on every creation of the activity, including after switchToPhone.
+     * request 201. It runs on every creation of the activity, including after switchToPhone, but
+     * does nothing when the activity is recreated on the OTP step, which already has its number.
      */
     private fun requestHint() {
+        if (showingOTP)
+            return
+
         val mGoogleApiClient = GoogleApiClient.Builder(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build()
@@ -406,22 +472,26 @@
 
     /**
      * The phone watcher enables the button and sends an OTP once the text has 10 or more
-     * characters. Each further change at that length triggers another sendOtp.
+     * characters. Each further change at that length triggers another sendOtp. Text restored by the
+     * framework only updates the button.
      */
     private fun handleEts() {
         findViewById<EditText>(R.id.et_phone).afterTextChanged {
             if (it.length >= 10) {
                 findViewById<Button>(R.id.btn_action).isEnabled = true
-                sendOtp()
+                if (!isRestoringInput)
+                    sendOtp()
             } else
                 findViewById<Button>(R.id.btn_action).isEnabled = false
         }
 
-        // Five or more PIN characters verify immediately, without waiting for a button press.
+        // Five or more PIN characters verify immediately, without waiting for a button press,
+        // unless they come from saved state.
         findViewById<PinEntryEditText>(R.id.et_pin).afterTextChanged {
             if (it.length >= 5) {
                 findViewById<Button>(R.id.btn_action).isEnabled = true
-                verifyOtp()
+                if (!isRestoringInput)
+                    verifyOtp()
             } else
                 findViewById<Button>(R.id.btn_action).isEnabled = false
         }
